Changing the entity in the key value editor throws away everything typed into the form. Someone who has filled in the group identifier, sequence, source and value and then corrects the entity has to type them all again. Those four entries should carry over to the new entity's form wherever it has the field, when creating and when editing. Entries left blank carry nothing over.

On an entity change, clearControls deletes every child of mainCanvas, and nothing reads the form first. When the new configuration arrives, fields are only filled if the operation is EDIT_KEY_VALUE, and then from the stored key value. So in a new entry a typed source of "manual" is gone once the entity changes, and in an edit a value changed from "10" to "12" falls back to "10". The panel calls createKeyValuesFields with an entity, probably again on each new selection, so a mistaken first choice is costly.

The values have to be read before the canvas is emptied, so clearControls is the natural moment. Reading the old detailsComponent when the new form is built would need less state, but by then its widgets have been deleted, and I don't want to depend on what a deleted form still answers. I keep only groupIdentifier, sequence, source and value. The data type, key and unit are tied to the entity's own configuration, the key label and symbol describe the key, and a template probably belongs to the entity too, so carrying those over could put a wrong choice into the new form.

Putting values back comes after the stored ones are set, so what the user typed wins. With the example above, the new form shows "manual" in source, and the edited value stays "12". Each entry leaves keptValues as it is put back. This matters when someone blanks a carried field and changes entity again: the old text must not reappear. An entry whose field is missing from the new form stays in the map, so going through an entity without a source field, or one without any configuration, still brings "manual" back on a later form that has it.

The configuration loads asynchronously, so a second change can come before the first answer, or after a failed load. The component reference then still points at the form already emptied. I remember which form was read last in keptFrom and skip it the second time, so the entries already held survive. Blank entries are not kept: in a new entry any default of the next form stands, and in an edit the stored value returns as it does today. One consequence I accept is that a default prefilled by the old form counts as entered and moves along, since the form gives no obvious way to tell the two apart.

A test should pin down the new-entry case and the edit case with a changed value, a blanked field over two changes, a field absent from the middle form, and two changes before any answer arrives. It should also check that key and unit do not carry over. The first load needs nothing special: there is no form to read and the map is empty, so an edit still opens with its stored values.

@@ -25,6 +25,7 @@
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,21 @@
 	 * Flag that indicates that the entity has no configuration for the KeyValue editor
 	 */
 	private boolean entityHasNoConfig;
+
+	/**
+	 * Fields that do not depend on the entity, their values are kept when the entity changes
+	 */
+	private static final String[] KEPT_FIELDS = { "groupIdentifier", "sequence", "source", "value" };
+
+	/**
+	 * Entered values that wait for a form having their field
+	 */
+	private final Map<String, String> keptValues = new HashMap<String, String>();
+
+	/**
+	 * The form that was read last, it is cleared afterwards and must not be read again
+	 */
+	private DetailsComponent keptFrom;
 
 	// Constructor
 	public KeyValueEditorPanelHelper(SelectItem entityType, EntityEditorPanel entityEditorPanel, String eventIdentifier, EntityEditorWindow.EntityEditorOperation operation, KeyValue keyValue,
@@ -90,7 +106,47 @@
 	 */
 	private void clearControls()
 	{
+		// The entered values can only be read while the controls still exist
+		keepEnteredValues();
 		CanvasUtils.deleteAllChildren(mainCanvas);
+	}
+
+	/**
+	 * Remembers the non empty values of the fields that do not depend on the entity
+	 */
+	private void keepEnteredValues()
+	{
+		if (detailsComponent == null || detailsComponent == keptFrom)
+			return;
+		keptFrom = detailsComponent;
+
+		Map<String, DetailsComponent.DynamicValue> values = detailsComponent.getDynamicValues();
+		if (values == null)
+			return;
+
+		for (String field : KEPT_FIELDS)
+		{
+			DetailsComponent.DynamicValue value = values.get(field);
+			if (value != null && value.getValue() != null && !"".equals(value.getValue()))
+				keptValues.put(field, (String) value.getValue());
+		}
+	}
+
+	/**
+	 * Puts the remembered values into the current form, values without a matching field stay remembered
+	 */
+	private void restoreEnteredValues()
+	{
+		List<DynamicGuiComponent> components = detailsComponent.getEditableComponents();
+		if (components == null)
+			return;
+
+		for (DynamicGuiComponent dynamicGuiComponent : components)
+		{
+			String kept = keptValues.remove(dynamicGuiComponent.getComponent().getIdentifier());
+			if (kept != null)
+				dynamicGuiComponent.setValue(kept);
+		}
 	}
 
 	/**
@@ -149,6 +205,9 @@
 			// If the operation is EDIT then set the key value's values to the details component
 			if (getOperation() == EntityEditorWindow.EntityEditorOperation.EDIT_KEY_VALUE)
 				setFieldValues(getKeyValue());
+
+			// Values entered before the entity was changed take precedence
+			restoreEnteredValues();
 
 			// Reset entity has no config flag indicating that the entity has server config
 			entityHasNoConfig = false;
